Hit-testing against a bounding-box attachment only checks the axis-aligned rectangle around its vertices. Spine bounding boxes are often arbitrary polygons, or rectangles that rotate with their bone. For those shapes, a point in an empty corner of the rectangle still counts as a hit, so touches register where nothing is drawn. I want an opt-in way to make containment follow the actual polygon outline. It must be off by default, so existing hit-testing and size calculations behave exactly as they do now. It should be a per-area setting that can be switched at runtime.

Today `contains(x, y)` does one thing: it calls `getBB()` and asks the resulting `BoundingBox` whether the point lies strictly inside. `getBB()` recomputes the world vertices into `tmpVertices` and takes the minimum and maximum of x and y over all of them. So the test is against the smallest axis-aligned rectangle enclosing the polygon, not against the polygon itself. That is exact only when the attachment happens to be an unrotated rectangle.

The attachment is a general polygon, since it carries an arbitrary list of interleaved x,y pairs. It is also posed by its bone, so even a rectangle becomes a rotated quad in world space. Take a diamond with corners (5,0), (10,5), (5,10), (0,5). Its box is x0=0, x1=10, y0=0, y1=10, and the point (1,1) is strictly inside that box, so `contains(1, 1)` returns true. The diamond itself covers only half of that box. In the program, the skeleton actor uses `contains` to decide which attachment node a touch at (x, y) hits, so these false positives become wrong hits.

I do not want to change what `contains` does by default. The same class feeds `getBB()` into sizing the actor, and existing hit areas may well be tuned around the rectangular behaviour. So the precise test becomes an option on the area: a boolean field, false by default, with a setter and a getter. When it is off, `contains` must give exactly the answer it gives today. When it is on, the point must also lie inside the polygon outline. Callers opt in per area, for example for a rotated or oddly shaped hit zone, and every existing call site keeps its current result.

One alternative would be a second, separately named containment method. That pushes the choice into every caller, and the actor would need to know which method to call per node. A flag on the area keeps the call sites as they are and lets whoever builds the area decide once. I also considered a flag argument on the constructors. I rejected it because it doubles the constructors for one boolean, and a setter can also be changed at runtime.

For the polygon test itself I use the even-odd ray-casting rule. For each edge from vertex j to vertex i, if the edge straddles the horizontal line through y, I compute the x where it crosses that line. If the point lies to the left of that crossing, I flip an `inside` flag. The straddle condition is `(yi > y) != (yj > y)`, which guarantees `yj - yi` is non-zero, so the interpolation never divides by zero. Even-odd also gives a sensible answer for self-intersecting outlines, which a convex-only test would not. The loop walks the interleaved array the same way `getAreaCenter` and `getBB` do, with the vertex count taken as `vertices.length / 2`.

Running the diamond through it for (1,1): the edge (0,5)→(5,0) crosses at x=4, and 1 < 4 flips to inside. The edge (5,0)→(10,5) crosses at x=6, and 1 < 6 flips back to outside. The two upper edges lie wholly above y=1, so they are skipped. The result is false, which is correct because (1,1) is outside the diamond. For the centre (5,5): the two edges that meet at the corner (5,0) do not straddle y=5 under the strict `>` test. The edge (10,5)→(5,10) crosses at x=10, and 5 < 10 gives inside. The edge (5,10)→(0,5) crosses at x=0, and 5 < 0 does not flip. The result is true.

I keep the bounding box as a quick reject even in polygon mode. `contains` first calls `getBB()`. If the point is outside the strict box, it returns false straight away. Only if the point is inside the box and the flag is set does it run the polygon loop. This costs nothing extra in vertex computation: `getBB()` has just written the current world vertices into `tmpVertices`, so the polygon test reads that buffer directly instead of calling `computeWorldVertices` a second time. The cheap rectangle check also removes most misses before the per-edge arithmetic.

The quick reject also fixes edge semantics. Points exactly on the box border are outside in both modes, as the existing strict comparison already says. On a slanted edge of the polygon, the half-open straddle test assigns the point to one side consistently, but which side depends on the edge direction. I document this rather than pretend boundary points are well defined. For touch input that ambiguity does not matter.

Degenerate inputs need thought. With no vertices, `getBB()` leaves the extremes at their starting values, and the box contains nothing, so `contains` stays false before the polygon loop runs. With one or two vertices there is no area. The box may be a thin rectangle around a diagonal segment, so I guard the polygon helper with a vertex count below three returning false. Three or more collinear vertices give no straddling edge that yields an odd count for an off-line point, so they also come out false.

The helper is a private static method taking the vertex array and the point. It depends only on its arguments, not on the slot or attachment, which keeps it easy to reason about and to test in isolation. The header comment of the class currently describes containment only in passing, and the comment inside `contains` speaks only of the strict box comparison. Both need updating to say that containment is box-based by default and can be switched to the polygon outline, with the box still used as the first filter.

Nothing else changes. `getBB()`, `getAreaCenter()`, `getVertices()` and the nested `BoundingBox` keep their behaviour and buffers, and both constructors stay as they are. The new field is not final and starts at false, so an area built by either constructor behaves as before until someone calls the setter. The setter and getter use plain bean naming, with an `is` prefix for the boolean, to match the `get` accessors already in the file.

A test should pin down several cases. First, with the flag off, `contains(1, 1)` on the diamond is still true, which preserves current behaviour. With the flag on, it becomes false, and `contains(5, 5)` stays true. A point outside the box, such as (11, 5), is false in both modes. A two-vertex area must return false with the flag on even for a point inside its box. The test should also cover a rotated square, for example one posed 45 degrees by its bone, to confirm the world-space vertices are what gets tested, not the setup pose.

@@ -4,7 +4,9 @@
  * Each query recomputes the world vertices from the slot's current pose into one reused array, so
  * results reflect the skeleton's last world-transform update. The returned Vector2, BoundingBox
  * and vertex array are instance buffers overwritten by the next call, so callers must copy any
- * result they keep.
+ * result they keep. Point containment tests the axis-aligned bounds by default and can optionally
+ * be narrowed to the attachment's actual polygon outline, which matters for rotated or
+ * non-rectangular bounding boxes.
  */
 package com.soldatix.common.scene2d.spine;
 
@@ -27,6 +29,12 @@
     private final BoundingBox BOUNDING_BOX_TMP = new BoundingBox();
     private final Vector2 tmpVec2 = new Vector2();
 
+    /**
+     * When true, contains also requires the point to lie inside the polygon formed by the
+     * vertices, not just inside their axis-aligned bounds. Off by default.
+     */
+    private boolean polygonHitTest;
+
     public BBAttachArea(Slot slot, BoundingBoxAttachment attachment) {
         this.slot = slot;
         this.bone = slot.getBone();
@@ -53,6 +61,21 @@
             throw new IllegalArgumentException("Cant find BB attachment '" + bbAttachName + "' for slot '" + bbSlotName + "' of skeleton '" + skeleton.getData().getName() + "'");
         }
         tmpVertices = new float[attachment.getVertices().length];
+    }
+
+    /**
+     * Whether contains tests against the polygon outline instead of only the axis-aligned bounds.
+     */
+    public boolean isPolygonHitTest() {
+        return polygonHitTest;
+    }
+
+    /**
+     * Switches contains between the axis-aligned bounds (false, the default) and the polygon
+     * outline (true). The bounds are still checked first in both modes.
+     */
+    public void setPolygonHitTest(boolean polygonHitTest) {
+        this.polygonHitTest = polygonHitTest;
     }
 
     /**
@@ -77,8 +100,16 @@
     }
 
     public boolean contains(float x, float y) {
-        // The comparison is strict, so points exactly on an edge count as outside.
-        return getBB().contains(x, y);
+        // The bounds comparison is strict, so points exactly on an edge of the bounds count as
+        // outside. It also serves as a quick reject before the polygon test.
+        if (!getBB().contains(x, y)) {
+            return false;
+        }
+        if (!polygonHitTest) {
+            return true;
+        }
+        // getBB has just written the current world vertices into tmpVertices.
+        return polygonContains(tmpVertices, x, y);
     }
 
     /**
@@ -119,6 +150,32 @@
     }
 
     /**
+     * Even-odd ray casting over interleaved x,y pairs: a ray is cast towards +x and every edge it
+     * crosses flips the result. Fewer than three vertices enclose no area and give false. Points
+     * lying exactly on a slanted edge may fall on either side.
+     */
+    private static boolean polygonContains(float[] vertices, float x, float y) {
+        int vertCount = vertices.length / 2;
+        if (vertCount < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0, j = vertCount - 1; i < vertCount; j = i++) {
+            float xi = vertices[i * 2];
+            float yi = vertices[i * 2 + 1];
+            float xj = vertices[j * 2];
+            float yj = vertices[j * 2 + 1];
+            // The edge straddles the horizontal line through y, so yj - yi is never zero here.
+            if ((yi > y) != (yj > y)) {
+                float crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+                if (x < crossX) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Built only inside this class, with x0 <= x1 and y0 <= y1 whenever at least one vertex
      * exists.
      */
